When a sounds context is already stored, the splash screen never shows its progress bar, however long loading takes. On a slow connection the user sees a still screen and may think the app has hung. Show the progress bar when such a load drags on, but keep quick starts free of a flash. First launches should still show it immediately.

Today loadSplashScreen decides once, before any work starts, whether progressBarLoadView is visible. If generalPrefs.soundsContext is null it is VISIBLE, otherwise it is GONE, and nothing revisits that choice while the load is under way. The stored context only says that an earlier load succeeded. It says nothing about how long this one takes, because loadContext() is called in both cases. The same lines also hide underMaintenanceLayout, so a slow load with a stored context leaves the user with neither an error nor any sign of activity.

The simplest cure would be to make the bar visible on every load, but the present condition is clearly there to keep a returning user's start clean, and a bar that flickers for a fraction of a second is worse than none. So I keep the condition and add time to it: with a stored context the bar starts as GONE and a Runnable posted on the view turns it on after 1500 ms. Without one, the same Runnable runs at once, so first launches look as they do now. I choose the view's own queue over an Rx timer because the work is a single visibility write on the main thread, and a second subscription would need its own bookkeeping.

The part that needs care is taking the pending Runnable back. If a load fails after 1000 ms and the maintenance layout comes up, a Runnable left in the queue would put a spinner on top of it half a second later. Hooking the removal to doOnUnsubscribe, just after observeOn(AndroidSchedulers.mainThread()), covers all the endings together: Rx unsubscribes the subscriber after completion and after an error, and a caller that cancels the returned Subscription triggers it too. Each load owns its Runnable, so ending one load cannot cancel the delayed bar of the next. In the null case nothing was posted, and removeCallbacks is then harmless. The Runnable has to be posted before the chain is subscribed, which the order of the method already gives.

Take a stored context and a load of 400 ms. Now the bar stays GONE throughout, and it still does afterwards, since the Runnable is removed before it is due. With a load of 6000 ms, the bar is GONE for all six seconds now; with the delay it becomes VISIBLE after 1500 ms and stays so for the rest of the load. With no stored context it is VISIBLE from the start either way.

A test should pin down those cases, plus a failure and a cancellation before 1500 ms, after which the bar must remain hidden once the main looper has advanced past the delay. It still has to be checked that the lifecycle binding cancels on the main thread, which it probably does. The bound view keeps its name and type, so SplashScreenFragment_ViewBinding, which takes this fragment as its target, is unaffected.

@@ -225,13 +225,16 @@
     private fun loadSplashScreen(): Subscription {
         Log.debug(TAG, "Request splash screen")
 
-        // Show the progress bar only when no sounds context is stored yet
-        progressBarLoadView.visibility = if (generalPrefs.soundsContext == null)
-            // The spinner appears only when no sounds context has been stored yet; with a stored
-            // context, loading runs without it.
-            View.VISIBLE
-        else
-            View.GONE
+        // Show the progress bar at once when no sounds context is stored yet. With a stored
+        // context loading is expected to be short, so the bar appears only if the load is still
+        // running after SLOW_LOAD_PROGRESS_DELAY_MS.
+        val showProgress = Runnable { progressBarLoadView.visibility = View.VISIBLE }
+        if (generalPrefs.soundsContext == null) {
+            showProgress.run()
+        } else {
+            progressBarLoadView.visibility = View.GONE
+            progressBarLoadView.postDelayed(showProgress, SLOW_LOAD_PROGRESS_DELAY_MS)
+        }
 
         // Hide under maintenance layout while loading
         underMaintenanceLayout.visibility = View.GONE
@@ -254,6 +257,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the load is cancelled, so a pending
+                // progress bar never appears after its load has ended.
+                .doOnUnsubscribe { progressBarLoadView.removeCallbacks(showProgress) }
                 .subscribe({
                     Log.debug(TAG, "Splash screen done")
                     // If the fragment is detached, activity is null and no navigation happens.
@@ -395,6 +401,12 @@
         val TAG: String = Log.tag(SplashScreenFragment::class.java)
 
         /**
+         * How long a load with a stored sounds context may run before the progress bar is shown,
+         * in milliseconds.
+         */
+        private const val SLOW_LOAD_PROGRESS_DELAY_MS = 1500L
+
+        /**
          * A null list yields an empty set, and duplicates collapse: ["a", "a", "b"] gives {a, b}.
          */
         private fun List<String>?.toHashSet(): Set<String> = if (this == null) emptySet() else HashSet(this)
